Turning the drawer's image display switch on or off and confirming with Yes restarts the main screen, and the user loses their place. Whatever tab they were on, they land back on the first one. If the notice message is enabled, the same notice dialog pops up again, even though they already saw it when the app opened.

The restart exists only so the new display setting takes effect. It should feel like a refresh of the same screen: the previously selected tab should still be selected, and the notice should not be shown a second time.

Today both Yes handlers of the display switch do the same three things after writing the new `type` into the layout row. They fetch the launch intent with `getIntent()`, call `finish()`, and call `startActivity` with that intent. The comment there explains why: getIntent returns the original launch intent with its extras, so the restarted screen gets the same feature flags. That part is right. The problem is that the intent carries only the flags and nothing about the screen the user was looking at.

The new instance therefore runs onCreate from scratch. The tab strip is rebuilt with tab1 through tab4, and nothing selects anything but the first. The comment above the notice block already admits the second effect: an "on" message flag shows the notice on every creation, including the restart from the image switch, because that restart reuses the same intent. So a user on the third tab who flips the switch ends up on the first tab with the notice dialog in front of them.

The intent is already the vehicle that carries state into the restarted instance, so I will put two more extras on it. One holds the position of the selected tab. The other is a boolean saying the notice has already been shown. Since `getIntent()` hands back the live launch intent, adding extras to it before starting it again is enough. Because the intent is reused for any later restart as well, each later restart simply overwrites the tab extra with the current position.

I considered saving the tab in the layout table alongside `type`. That would change stored data and would also restore the tab on a normal cold start, which is not wanted. Using `savedInstanceState` does not work either, because `finish()` plus `startActivity` is not a configuration change, so nothing is saved.

The two Yes handlers duplicate the restart sequence. I will move it into one public method that both call. That method reads `tabLayout.getSelectedTabPosition()`, puts both extras on the intent, then calls `finish()` and `startActivity` exactly as today. The existing comments about getIntent and about finishing before starting move with the code into the method's doc, and the method's doc is extended to mention the two extras. The extra keys become public static constants next to the other fields, so tests can reference them rather than repeat the strings.

For the notice, the condition becomes `messageCheck.equals("on") && !extras.getBoolean(..., false)`. `messageCheck.equals` is still evaluated first, so a missing message flag still fails the way it does today; I am not changing that. A normal launch never has the boolean, so it defaults to false and the notice behaves as before. The comment above that block is now wrong and gets rewritten to say the restart skips the notice.

For the tab, the restore goes at the very end of onCreate, after `viewPager.addOnPageChangeListener(pageChangeListener)` and after the tab selected listener is set. At that point `viewPager.setCurrentItem(restoredTab, false)` goes through the page change listener and selects the matching tab. The `false` avoids a visible scroll animation on the freshly created screen. `viewPager` is a local declared earlier in onCreate, so it is in scope there.

I read the extra with `extras.getInt(..., 0)` and act only when it is greater than 0 and below `tabLayout.getTabCount()`. Position 0 is already the default, so there is nothing to do for it. A -1 from `getSelectedTabPosition` when no tab is selected is ignored by the same bound. A stale or bogus value beyond the four tabs is ignored too, rather than asking the pager for a page that may not exist.

Worked examples. The user is on the third tab (position 2) with the notice flag "on" and presses Yes to turn images on. Today the row gets `type`='1', the activity restarts, the notice dialog appears again and tab position 0 is selected. With the change, the intent carries tab 2 and notice-shown true. onCreate skips the dialog and moves the pager to item 2, so the third tab is selected. A user on the first tab gets tab extra 0, so nothing is moved, and only the notice suppression applies. A plain launch from the splash has neither extra, so it behaves exactly as now.

Cancelling the dialog or dismissing it is untouched; the dismiss listener still resets the switch with `setCheckedNoEvent`. The feature flags read from extras stay the same, since only new keys are added. A test should pin three things. After toggling the switch and pressing Yes while tab 2 is selected, the restarted activity has `tabLayout.getSelectedTabPosition()` equal to 2. No notice dialog is shown on that restart when the message flag is "on". A normal launch still shows the notice and starts on tab 0.

@@ -142,6 +142,15 @@
      * Holds the tab titles in the same order as the four tabs added in onCreate.
      */
     public ArrayList<String> tabTitles = new ArrayList<>();
+
+    /**
+     * Extra set on the relaunch intent by restartKeepingState: the tab position to select again.
+     */
+    public static final String EXTRA_RESTART_TAB = "s_restart_tab";
+    /**
+     * Extra set on the relaunch intent by restartKeepingState: the notice was already shown once.
+     */
+    public static final String EXTRA_NOTICE_SHOWN = "s_notice_shown";
 
     @Override
     public void onBackPressed() {
@@ -206,9 +215,9 @@
 
         appMoreCheck = extras.getString("s_free_app_more_check");
 
-        // An "on" message flag shows the notice on every creation, including the restart from the
-        // image switch, because that restart reuses the same intent.
-        if(messageCheck.equals("on")){
+        // An "on" message flag shows the notice when the screen is launched. The restart from the
+        // image switch marks the intent as already shown, so the notice does not open again.
+        if(messageCheck.equals("on") && !extras.getBoolean(EXTRA_NOTICE_SHOWN, false)){
             final AlertDialog.Builder builder = new AlertDialog.Builder(MainActivity.this,R.style.dialog_style);
             builder.setTitle(messageTitle);
             builder.setMessage(messageContents);
@@ -522,13 +531,7 @@
                             // Stores '1', which onCreate maps to a checked switch after the
                             // restart.
                             database.execSQL("UPDATE layout SET `type`='1' WHERE `idx`= '1'");
-                            // getIntent returns the original launch intent with its extras, so the
-                            // restarted screen gets the same feature flags.
-                            Intent intent = getIntent();
-                            // Finishing before starting the same intent replaces this instance, so
-                            // only the restarted screen remains.
-                            finish();
-                            startActivity(intent);
+                            restartKeepingState();
 
                         }
                     });
@@ -550,9 +553,7 @@
                         public void onClick(DialogInterface dialog, int which) {
                             // Stores '2', which onCreate maps to an unchecked switch.
                             database.execSQL("UPDATE layout SET `type`='2' WHERE `idx`= '1'");
-                            Intent intent = getIntent();
-                            finish();
-                            startActivity(intent);
+                            restartKeepingState();
 
                         }
                     });
@@ -629,6 +630,28 @@
 
         // Tab selections go to a listener that is handed this activity and the pager.
         tabLayout.setOnTabSelectedListener(new TabSelectedListener(MainActivity.this,viewPager));
+
+        // After a restart from the image switch, select the tab the user was on. The page change
+        // listener above moves the tab along with the pager. Position 0 is already the default,
+        // and out-of-range values are ignored.
+        int restoredTab = extras.getInt(EXTRA_RESTART_TAB, 0);
+        if(restoredTab > 0 && restoredTab < tabLayout.getTabCount()){
+            viewPager.setCurrentItem(restoredTab, false);
+        }
+    }
+    /**
+     * Restarts this screen so onCreate reads the new display type. getIntent returns the original
+     * launch intent with its extras, so the restarted screen gets the same feature flags; the
+     * selected tab and the fact that the notice was already shown are added to it. Finishing
+     * before starting the same intent replaces this instance, so only the restarted screen
+     * remains.
+     */
+    public void restartKeepingState() {
+        Intent restartIntent = getIntent();
+        restartIntent.putExtra(EXTRA_RESTART_TAB, tabLayout.getSelectedTabPosition());
+        restartIntent.putExtra(EXTRA_NOTICE_SHOWN, true);
+        finish();
+        startActivity(restartIntent);
     }
     /**
      * Applies a white SRC_IN color filter to each compound drawable (left, top, right, bottom).
